The alumni card screen is a dead end whenever loading does not work out. If the network request fails or the reply cannot be parsed, a short toast appears and the card keeps its empty layout text, with no way to try again short of leaving and reopening the screen. When the server says the user has no card, nothing at all is shown, so the screen looks broken.

The user should be able to tap the card to load it again until a complete card has been shown. A tap while a request is still running should not start a second one. The failure toasts should say that tapping the card retries. A user without a card should get a short message saying so.

Today getData runs once, from initData in onCreate, and there is no other path that calls it. In onError the only reaction is the toast "网络请求失败". In onResponse the JSON is read, and only when HaveGradeCard equals 1 are the five text views filled. A JSONException goes to the catch block, which prints the stack trace and shows "数据解析失败". The file's header comment says this directly: there is no retry, and the views keep their layout defaults. For a screen that exists only to show one card, a single failed request leaves the user with nothing to act on.

The silent branch is the second gap. The existing comment states that any HaveGradeCard value other than 1 leaves every view untouched and shows no message. A user who simply has no card sees the same blank screen as one whose request broke, and gets no toast at all. A one-line message in an else branch fixes that.

To reload, I want a tap on the card itself rather than a new button, because the layout is not mine to change here. The five text views found in initView are the card, so I give all of them one shared View.OnClickListener that calls getData. That needs an import of android.view.View. The listener only reloads while a boolean loaded is still false. After a full card has been shown, taps do nothing, so a user who taps their card by accident does not trigger network traffic.

loaded becomes true only on the line after phonenumber.setText inside the HaveGradeCard == 1 branch. That point is reached only when all five getString calls succeed. The existing catch comment explains that a missing key stops filling part way, and that earlier views still show new text. In that case loaded stays false and a tap fetches again. A successful later response overwrites all five views, so a partly filled card is repaired by a retry. I extend that comment to say so, so it stays accurate.

The no-card case also leaves loaded false. I think that is right: a card may be attached later, and probably the attach flow opens this screen again anyway, since AttachSuccessActivity starts it. Tapping to check again costs little. The new toast "您还没有校友卡" tells the user what is going on, and the comment above the if changes from "shows no message" to describe the hint.

Once taps can start requests, two fast taps could send two requests in parallel, and both callbacks would toast. A second boolean, loading, handles that. getData returns at once if loading is set, otherwise it sets it. Both onError and onResponse clear it first, before any other work. In onResponse I clear it before the try, so a parse failure cannot leave it stuck. I prefer this to disabling the views' click listeners while in flight, because that would mean touching five views twice per request, and a flag in getData also guards any future caller.

Both callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already calls setText and Toast.makeText from them. That means the two flags need no synchronisation. The initial call from onCreate goes through the same guard with loading false, so first-load behaviour does not change.

The visible text changes are limited to the two failure toasts, which become "网络请求失败，点击卡片重试" and "数据解析失败，点击卡片重试", and the new no-card toast. The request URL, the AppGradeCardUserId parameter and the JSON keys stay exactly as they are, so nothing on the server side is affected. The onError comment is still true about views being left alone, and I add that a tap resends the request. The header comment loses its "There is no retry" sentence and gains a description of the tap-to-reload behaviour.

Here are two examples. Suppose the reply is {"HaveGradeCard":0}. Today getInt returns 0, the if is skipped, and nothing appears. With the change, the toast "您还没有校友卡" shows and loaded stays false, so a tap asks again. Now suppose the reply has HaveGradeCard 1 but gradeCard lacks cardNumber. Today my_ingetal and my_cash get the integral text, getString("cardNumber") throws, and "数据解析失败" appears with no way forward. With the change, the same two views update and the toast reads "数据解析失败，点击卡片重试". loaded stays false and loading is already false, so a tap calls getData again, which sends a new request.

A test should check four things. A failing request followed by a tap sends exactly one new request. A tap while a request is pending sends none. After a complete card, taps send nothing. A response with HaveGradeCard 0 shows the no-card toast and leaves the card tappable.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's alumni card. onCreate sets the layout, initView finds the title bar
  * and five text views, and getData sends a GET request with the stored user id. The JSON reply
- * fills the views only when it reports that a card exists. Network errors and parse errors each
- * show a short toast. There is no retry, and the views keep their layout defaults in both cases.
+ * fills the views only when it reports that a card exists, and shows a short hint when it does
+ * not. Network errors and parse errors each show a short toast, and the views keep their layout
+ * defaults. Until a complete card has been shown, tapping any of the card's text views loads it
+ * again; a tap while a request is running is ignored.
  */
 package com.ralbefen.ui.tab4.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
     private TextView name;
     private TextView phonenumber;
 
+    // True while a request is running, so taps cannot start a second one.
+    private boolean loading;
+    // True once all five views have been filled from one response.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,21 @@
             cardnumber= findViewById(R.id.cardnumber);
             name = findViewById(R.id.name);
             phonenumber= findViewById(R.id.phonenumber);
+
+            View.OnClickListener reload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the card reloads it until one full card has been shown.
+                    if(!loaded){
+                        getData();
+                    }
+                }
+            };
+            my_ingetal.setOnClickListener(reload);
+            my_cash.setOnClickListener(reload);
+            cardnumber.setOnClickListener(reload);
+            name.setOnClickListener(reload);
+            phonenumber.setOnClickListener(reload);
     }
 
     private void initData(){
@@ -59,6 +82,11 @@
     }
 
     private void getData(){
+        // Ignore taps while a request is still running, so one tap sends at most one request.
+        if(loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://app.portal.example/app/indexGradeCard")
@@ -67,19 +95,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a request failure only a toast appears; no view is changed.
-                        Toast.makeText(MySchoolCardActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // On a request failure only a toast appears; no view is changed. Tapping
+                        // the card sends the request again.
+                        Toast.makeText(MySchoolCardActivity.this, "网络请求失败，点击卡片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws JSONException when HaveGradeCard is missing or not
                             // numeric. That exception is handled by the catch below.
                             int haveGradeCard = jsonObject.getInt("HaveGradeCard");
                             // Only the value 1 fills the card. Any other value leaves every view
-                            // untouched and shows no message.
+                            // untouched and shows a hint that the user has no card yet.
                             if(haveGradeCard == 1){
                                 JSONObject object = jsonObject.getJSONObject("gradeCard");
                                 my_ingetal.setText("我的积分（分）"+object.getString("integral"));
@@ -87,14 +118,18 @@
                                 cardnumber.setText("校友卡号："+object.getString("cardNumber"));
                                 name.setText("姓\u3000\u3000名："+object.getString("userName"));
                                 phonenumber.setText("手  机  号："+object.getString("phone"));
+                                loaded = true;
+                            }else{
+                                Toast.makeText(MySchoolCardActivity.this, "您还没有校友卡", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // A missing key stops filling at that line. Views set earlier stay
                             // updated. For example, if cardNumber is absent, the two integral
-                            // lines already show new text.
+                            // lines already show new text. The card is not marked as loaded, so a
+                            // tap on it requests the data again.
                             e.printStackTrace();
-                            Toast.makeText(MySchoolCardActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MySchoolCardActivity.this, "数据解析失败，点击卡片重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
